Edge lighting fires again every time an app updates a notification that is already on screen, such as a progress bar ticking forward or a chat thread being re-posted. Apps mark such updates with FLAG_ONLY_ALERT_ONCE so that the phone stays silent, but the edge still flashes for each one. Updates carrying that flag should not relight the edge, while new notifications and ordinary updates should keep lighting exactly as they do now. A notification that is dismissed and posted again should count as new.

The listener acts on every call to onNotificationPosted. It drops null notifications, skips its own package and two system packages, rereads the "packageNamesLighting" preference and requires the package to be listed. It then requires the notification to be clearable and at least PRIORITY_LOW, and finally broadcasts EdgeConfig.newNotificationAction if hasDefaultAlert accepts it. Nothing in that chain tells a brand-new notification apart from an update of one that is already showing. The system calls onNotificationPosted for both, with the same package, id and tag, so to this service every progress tick looks like a fresh arrival.

The platform already defines the rule I want. An app that sets Notification.FLAG_ONLY_ALERT_ONCE asks for sound and vibration only when the notification first appears, not on its updates. The edge light is just another kind of alert, so it should obey the same flag. That means the service has to remember which notifications are currently showing. The only other signal would be to compare notification contents or timestamps, and that would be guesswork.

I keep a synchronized set of keys, shownKeys. Older platform versions may deliver listener callbacks on binder threads rather than the main thread, so a plain HashSet is not safe enough. The key comes from a small helper. From KITKAT_WATCH on it uses StatusBarNotification.getKey, which also separates users. Below that it joins the package name, id and tag, which is how the system identifies a notification on those versions. The class is annotated for JELLY_BEAN_MR2, so the fallback is needed.

The key goes into the set at the top of onNotificationPosted, right after the null check and before any filter. The result of Set.add gives alreadyShown in one step. The placement matters. Whether a notification is already in the shade has nothing to do with whether it lit the edge. Take a notification first posted at PRIORITY_MIN. It is skipped, but it is still showing. If it is later raised in priority with the alert-once flag, that is still an update, and the system would stay silent. So recording the key only for lit notifications would be wrong. Recording it before the package filter also means notifications from this app and from the skipped system packages are tracked. That is harmless, because they leave through onNotificationRemoved like any other.

The new check sits just before the hasDefaultAlert call. If alreadyShown is true and the notification's flags contain FLAG_ONLY_ALERT_ONCE, the method returns without broadcasting. The first posting of such a notification still lights the edge, because alreadyShown is false then. An update without the flag still lights it too, as the system would re-alert for it. The existing checks keep their order and their outcome.

onNotificationRemoved now removes the key from the set, so a notification that is dismissed and posted again with the same id counts as new. It still sends no broadcast, and its comment says so and explains why the key is forgotten.

There is one gap at startup. Notifications that were already showing before the listener connected are unknown to the set, so their first alert-once update would relight the edge once. I override onListenerConnected, which exists from LOLLIPOP, and annotate it for that level. It clears the set and seeds it from getActiveNotifications. A guard covers a null array, and the call is wrapped in the file's usual catch-and-printStackTrace, because that call can throw when the listener is not properly bound. On older versions the callback never runs, and the set simply fills up as notifications arrive. Clearing on connect also drops keys left over from a disconnected period, whose removals the service never heard about.

Here is an example. A clearable notification from a listed package such as com.chat.app is posted twice with the same id, both times with FLAG_ONLY_ALERT_ONCE set, and it passes the priority check and hasDefaultAlert. Today both postings reach broadcastUpdate, so the edge lights twice. With the new lines the first posting adds the key, alreadyShown is false and the edge lights. The second posting finds the key present, alreadyShown is true, the flag is set, and the method returns before hasDefaultAlert. One light instead of two.

Now the same pair without the flag. Today it lights twice, and with the new lines it still lights twice, because the new condition needs both alreadyShown and the flag. The existing tests post notifications with flags 0 or FLAG_ONGOING_EVENT, and none of them sets FLAG_ONLY_ALERT_ONCE. Each test also builds its own service through Robolectric, so the set starts empty. A listed package that lit before still lights, an unlisted or substring package is still dropped, the ongoing one is still not clearable, and the app's own package is still skipped. None of their outcomes should move.

The service's callers do not change. Only the onListenerConnected override, the key helper and the set are new, and they are private to the service or framework callbacks. The header comment at the top of the file lists the conditions a notification must meet. I extend it with the alert-once rule so that it stays accurate.

A test should pin down four things. Two alert-once postings with the same id give one broadcast. Two ordinary postings with the same id give two. An alert-once notification posted, removed through onNotificationRemoved and posted again lights both times. And when an alert-once notification is first filtered out by priority, its later qualifying update with the flag still does not light, because it was already showing.

@@ -3,7 +3,9 @@
  * for those that should trigger edge lighting. A notification passes only if it comes from a
  * package other than this app and two system packages, and its package appears in the
  * "packageNamesLighting" preference. It must also be clearable, have at least PRIORITY_LOW and
- * pass hasDefaultAlert.
+ * pass hasDefaultAlert. An update of a notification that is already showing does not light the
+ * edge again when it carries FLAG_ONLY_ALERT_ONCE, the same rule the system applies to its own
+ * sound and vibration.
  */
 package com.garraren.edgelighting;
 
@@ -19,6 +21,10 @@
 import com.common.AppHelper;
 import com.common.data.app.EasyController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取状态栏通知
  */
@@ -27,6 +33,12 @@
     private static final String TAG = "wh" + NotificationService.class.getSimpleName();
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Keys of the notifications that are currently showing, as seen through onNotificationPosted
+     * and onNotificationRemoved. Used to tell a fresh notification from an update of one that is
+     * already in the shade.
+     */
+    private final Set<String> shownKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -37,6 +49,27 @@
             // Loads the package list once at creation. onNotificationPosted rereads it for every
             // notification, so edits take effect without restarting the service.
             AppHelper.lightingPackages = prefs.getString("packageNamesLighting", AppHelper.lightingPackages);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the set of showing notifications whenever the listener (re)connects, so that
+     * notifications posted before the connection count as already showing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        shownKeys.clear();
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    shownKeys.add(keyOf(sbn));
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,6 +94,9 @@
         if (notification == null) {
             return;
         }
+        // Recorded before any filter: whether a notification is already showing does not depend
+        // on whether it lit the edge.
+        boolean alreadyShown = !shownKeys.add(keyOf(sbn));
         try {
             Log.i("cj0218", "getUniqueKey " + getPackageNameOf(sbn));
             Log.i("cj0218", "getPackageName " + getPackageName());
@@ -93,6 +129,11 @@
         if ((!sbn.isClearable() || sbn.getNotification().priority < Notification.PRIORITY_LOW)) {
             return;
         }
+        // An update of a notification that is already showing relights the edge unless the app
+        // asked for a single alert, in which case only the first posting counts.
+        if (alreadyShown && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return;
+        }
         if (hasDefaultAlert(notification)) {
             broadcastUpdate();
         }
@@ -103,9 +144,22 @@
     }
 
     /**
-     * Removals send no broadcast.
+     * Identifies a notification across updates. getKey also separates users and exists from
+     * KITKAT_WATCH on; before that the package, id and tag identify it as the system does.
+     */
+    private String keyOf(StatusBarNotification newSbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return newSbn.getKey();
+        }
+        return getPackageNameOf(newSbn) + "|" + newSbn.getId() + "|" + newSbn.getTag();
+    }
+
+    /**
+     * Removals send no broadcast. The key is forgotten so that a later notification with the
+     * same key counts as new and lights the edge again.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        shownKeys.remove(keyOf(sbn));
     }
 }
